The activated-cards list always shows every card it is given. Rows are already styled by membership level, but a screen that wants to show only one level has to cut down the data itself and hand it over again, and must keep the full set elsewhere to get back to it.

Let a screen ask the list for the cards of a single level, and later for all of them again, without resupplying the data. The choice should survive a reload of the cards. Screens that never ask must see exactly what they see today.

The adapter holds one list, and everything the RecyclerView asks about goes straight to it: getItemCount returns list.size() and onBindViewHolder takes list.get(position). What add receives is therefore exactly what appears, card for card. The level matters for how a row looks, as the comment in the bind method says of levels 1 to 4, but it has no say in whether the row appears at all.

A screen that wants only one level today has one route, which is to build a reduced list and pass it to add. Since add clears the adapter's own list first, the other cards are gone from the adapter at that point, so the screen has to hold the full set as well and repeat the selection after every load. ActivateVipCardFragment and VipActivateActivity both feed this adapter, so each would need its own copy of that work. The adapter already owns a private copy of the cards, which makes it the natural place for the selection.

I want to keep list as the complete set and put a second list, shownList, between it and the RecyclerView. The rows come from shownList, in the same relative order as list. Changing the level then only rebuilds shownList from data that is still there, so going back to all cards needs nothing from the caller.

The alternative is to keep one list and work out the match on the fly, walking to the n-th matching card inside the bind method and counting matches in getItemCount. That repeats a scan for every row and leaves two loops that must agree on what matches. Collapsing the rows of other levels at bind time is worse, because the count would still include them and an empty result would not look empty to the caller. A second list costs some references and keeps count and lookup trivially consistent.

For the state itself I prefer a nullable Integer, where null means every card. A reserved int such as 0 or -1 is tempting, but the bind method explicitly allows for levels other than 1 to 4, and I do not know which ids the server may send. With null there is no collision to worry about. Callers never have to see that detail: they get showLevel(int) and showAllLevels(), and both go through one private setter.

Comparing boxed numbers needs care. When rebuilding, I read the card's level into a local int and compare that with levelFilter, so the filter is unboxed and values are compared, not references. In the setter both sides may be null, so Objects.equals fits there, at the price of one import. If the requested level is already in force, the setter returns early and leaves the rows alone, so tapping the same tab twice does not rebind everything.

Take four cards with levels 1, 3, 1 and 5, passed to add. Under the present lines getItemCount gives 4 and position 1 binds the level 3 card, and nothing can change that short of another add. Under the new lines the same call with no level chosen also gives 4, with the level 3 card at position 1. After showLevel(1) the count is 2 and position 1 binds the third card supplied. After showAllLevels() the count is 4 again, in the supplied order.

With the same cards, showLevel(2) gives a count of 0, so a screen can use getItemCount to decide on an empty message. showLevel(5) gives 1: a level without its own styling is still a legitimate choice, and I see no reason to reject it. The filter tests equality only and does not judge whether an id is known.

The choice has to outlive add. If a screen shows level 3 and reloads, having every level reappear would be surprising, so add rebuilds shownList under whatever filter is set. For the existing callers the filter is null from construction, the rebuild is a plain addAll, and the rows, their order and the single full refresh are what they get now. The choice lives in the adapter instance, so a screen that creates a new adapter starts with all cards again.

There is one corner in add that I want to preserve. Passing null throws a NullPointerException at addAll after the list has been cleared, and the item count is 0 from then on. If only list were cleared up front, shownList would still hold the old cards after the failure and the count would differ from today's. Clearing both lists before addAll keeps that outcome, and the method comment should say that both are emptied.

Two lookups must move together: the bean fetched in onBindViewHolder and the size in getItemCount. Moving only one would bind the wrong card or run past the end of the shorter list. The class comment also needs to mention the level choice, since replacing the list would no longer be the only thing that decides what is on screen. Nothing in the styling has to change, because a bean is bound the same way wherever it was fetched from.

A test should pin the count and the bound card for the four-card example with no filter, with level 1, with level 2 and after returning to all. It should also call add while a level is chosen and check that only matching new cards appear, and choose a level before the first add, which should simply take effect once cards arrive. A level id above 127 is worth including, since that is where an accidental reference comparison of boxed values would typically start to fail.

@@ -1,6 +1,8 @@
 /*
  * Lists activated membership cards in a RecyclerView and styles each row by its membership level.
  * add replaces the adapter's own list with the given items and refreshes the whole view.
+ * showLevel limits the rows to the cards of one membership level and showAllLevels lifts that
+ * limit; neither needs the items again, and the choice stays in force across later calls of add.
  * onCreateViewHolder inflates one row layout and MyViewHolder caches its views. onBindViewHolder
  * then picks a background and text color for levels 1 to 4 before filling in the name, card type,
  * serial and activation time.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 已激活卡包
@@ -33,6 +36,16 @@
      * later changes to that list do not reach the adapter.
      */
     private List<VipActivateBean> list = new ArrayList<>();
+    /**
+     * The cards of list that pass levelFilter, in the same order. Every position and the item count
+     * refer to this list, so it has to be rebuilt whenever list or levelFilter changes.
+     */
+    private List<VipActivateBean> shownList = new ArrayList<>();
+    /**
+     * Level id a card must have to be shown, or null to show every card. No int value is reserved
+     * for "every card", because ids outside 1 to 4 can occur as well.
+     */
+    private Integer levelFilter = null;
     private Context context;
 
     public AlreadyActivateAdapter(Context context) {
@@ -42,12 +55,56 @@
     /**
      * Clearing before addAll makes each call a full replacement rather than an append; passing
      * null fails at addAll with a NullPointerException after the old items have already been
-     * cleared.
+     * cleared from both lists. A level chosen earlier also applies to the new items.
      */
     public void add(List<VipActivateBean> list) {
         this.list.clear();
+        shownList.clear();
         this.list.addAll(list);
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose level id equals levelId. Any id is accepted; if no card has it,
+     * the item count is 0 until another level is chosen or matching cards are added.
+     */
+    public void showLevel(int levelId) {
+        setLevelFilter(levelId);
+    }
+
+    /**
+     * Shows the cards of every level again, which is also the state of a new adapter.
+     */
+    public void showAllLevels() {
+        setLevelFilter(null);
+    }
+
+    /**
+     * Does nothing when the choice is already in force, so the rows are not rebound needlessly.
+     */
+    private void setLevelFilter(Integer levelId) {
+        if (Objects.equals(levelFilter, levelId)) {
+            return;
+        }
+        levelFilter = levelId;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (levelFilter == null) {
+            shownList.addAll(list);
+            return;
+        }
+        for (VipActivateBean bean : list) {
+            // The local int makes the comparison one of values, not of boxed references.
+            int levelId = bean.getLevelId();
+            if (levelId == levelFilter) {
+                shownList.add(bean);
+            }
+        }
     }
 
     @NonNull
@@ -59,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        VipActivateBean bean = list.get(position);
+        VipActivateBean bean = shownList.get(position);
         // Each of levels 1 to 4 gets its own background drawable and a single text color for name,
         // card type and serial; for any other level this block sets nothing, so the row keeps the
         // styling its layout or an earlier bind left on the recycled view.
@@ -105,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
